Paging on the enterprise search list does not know when it has run out of results. After the last page, every pull-up still asks for the next page, pushes the page counter past the end, and shows nothing. A failed pull-up covers rows that are already loaded with the full-screen "network down" panel. A pull-down started while the first load is still running can leave every row listed twice. Pull-up should only be offered while more pages may exist, a failed later page should keep the visible rows, and a reload should never be mixed with older responses.

Today the screen keeps one page counter, current, and one list, lists, which the adapter shows directly. A pull-down sets current to 1, empties lists, notifies the adapter and sends a request. A pull-up adds one to current and sends a request. Every success appends model.getData() to lists. Every failure subtracts one from current when it is above 1 and shows the empty-state panel with the network-down image and the text "网络断开". The refresh mode is set to BOTH once and never changes.

The first gap is the end of the data. Nothing looks at how many rows a page returned. Say page 1 and page 2 each return rows and page 3 comes back empty. A pull-up moves current to 3, nothing is appended, and current stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each of these calls is wasted, the user gets no sign that the list is complete, and current drifts further from the last page that actually held data. The same happens when page 1 itself is empty. The "暂无企业" panel appears, yet pull-up is still offered and asks for page 2 of nothing.

The second gap is how a failed pull-up looks. onFail always makes ll_no visible with the network message, whether or not rows are already shown. With two pages of results on screen, one failed pull-up puts the disconnect panel over a list that is still perfectly usable. That panel only makes sense when there is nothing to show, which is the case for page 1.

The third gap is ordering. The first request is sent from initAfterSetContentView directly, not through the refresh state, so a pull-down can start while it is still running. The pull-down clears lists and sends its own page-1 request. Then both responses arrive and both are appended, so every enterprise appears twice. A late onFail from the older request is just as bad. It calls onRefreshComplete and stops the newer request's spinner, and it puts up the network panel even if the reload is about to succeed. The pull-down and pull-up handlers probably cannot overlap each other, because the library probably refuses a new pull while one is refreshing. The initial load is the one request that is not covered by that.

I want to solve all three with information the callbacks already receive, without any new request parameters, so the request to the server stays exactly as it is. For the end of the data, I treat an empty later page as the signal. There is no page size or total count in these lines to compare against, and an empty page is the one answer that clearly means there is nothing more. When a page above 1 comes back empty, current goes back to that page minus one, the list switches to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down remains, and a short Toast says "没有更多企业了". Page 1 sets the mode from its own result: BOTH if it returned rows, PULL_FROM_START if it returned none. Pull-up therefore comes back only after a pull-down whose first page has data. I could instead keep a boolean flag and ignore pull-ups in the handler. But then the footer would still appear and spin for nothing, while changing the mode removes the gesture itself.

The initial mode needs care. The label proxies come from getLoadingLayoutProxy, and that probably only reaches the layouts the current mode shows. So BOTH must still be set before the start and end labels are configured, or the footer would keep its default texts. Only after the end labels are set does the list drop to PULL_FROM_START until the first page answers. This also closes the case of a pull-up before anything has loaded, which today asks for page 2 alongside the initial page 1.

For the failure display, the rule follows the page. A failed page above 1 sets current to that page minus one, keeps ll_no as it is, and shows a Toast "加载失败，请检查网络", so the rows stay visible and the next pull-up retries the same page. A failed page 1 behaves as today, with the panel, the wangluoduankai image and "网络断开". It also switches to PULL_FROM_START, because after a failed reload lists is empty and pulling up would ask for page 2 of an empty list. With the new mode handling, a page above 1 can only be requested when rows are already shown, so the Toast case never hides an empty screen.

For ordering, I add a generation counter that every pull-down increases. Each request captures the generation and the page it asked for in final locals, before the anonymous callback object is created. Both callbacks compare the captured generation with the field and return early when they differ. They skip onRefreshComplete in that case too, because the spinner belongs to the newer request. The captured page also replaces the reads of current in the callbacks. That matters because current is shared state and can change after the request is sent. The request still sends requestedPage+"", which at send time equals current, so the query is unchanged.

Naming needs care in the anonymous subclass. Inherited fields of the base http class would hide locals of the enclosing method, and that class plausibly has something called page. So the captured values get distinct names, requestedPage and requestedGeneration. The activity's own fields are reached through EnterpriseActivity.this, the same way the existing code already reaches current. The Toast uses EnterpriseActivity.this as its context for the same reason, and it needs a new import of android.widget.Toast.

Two examples help. Under the present code, with pages 1 and 2 full and page 3 empty, two extra pull-ups leave current at 5 after sending requests for pages 3, 4 and 5, and the list just stops. Under the new code, the pull-up for page 3 returns empty, current goes back to 2, pull-up is removed, the Toast appears, and no page 4 is ever requested. A pull-down then sets current to 1, raises the generation, and BOTH comes back once page 1 returns rows. In the second example, the initial page-1 request is still in flight when the user pulls down. Today both page-1 responses are appended, so there are two copies of each row. Under the new code, the initial response carries generation 0 while the field is 1, so it is dropped, and lists ends up with one copy.

Some things stay as they are. onlogout still calls logout for any request, stale or not, because a rejected session matters no matter which request found it. The empty-state branch still tests lists.size()==0. Its comment is now more accurate, since only responses from the latest generation reach it. The adapter is still created on the first applied success and only notified afterwards, and the item click handling is not touched.

Some comments must change because they would otherwise be false. The class header says the failure callback keeps current at the last page asked for. The field comment says current "goes back one on failure". The setMode(BOTH) comment says BOTH turns on both gestures, and that no longer describes the lasting state. The pull-down comment should also mention the generation bump.

A test should pin down several things. An empty page 2 should leave current at 1 and the mode at PULL_FROM_START. A non-empty page 1 should give BOTH, and an empty page 1 should give PULL_FROM_START together with the "暂无企业" panel. A failed page 3 should set current to 2, keep ll_no hidden and keep lists untouched. A failed page 1 should show the network panel and disable pull-up. Finally, a success or failure from a request made before a pull-down should change neither lists, the panel, current nor the refresh state.

@@ -4,7 +4,9 @@
  * empty-state views. initAfterSetContentView wires the title bar and refresh callbacks, then
  * requests the first page. Each request appends its results to the shared lists that the adapter
  * displays. The page counter current is shared by the pull-down handler, the pull-up handler and
- * the failure callback, which together keep it at the last page asked for.
+ * both callbacks, which together keep it at the page being asked for or, once that page fails or
+ * comes back empty, at the last page that loaded. Pull-up is only offered while more pages may
+ * follow, and responses to requests sent before the latest pull-down are ignored.
  */
 package com.galvalor.tong.Activity.Search;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,9 +45,15 @@
     private PullToRefreshListView refresh_lv;
     /**
      * Page number sent with each request: starts at 1, is reset to 1 by pull-down, goes up by one
-     * on pull-up and goes back one on failure.
+     * on pull-up and goes back to the previous page when a later page fails or comes back empty.
      */
     private int current = 1;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still current, so rows from before a reload
+     * never land in lists.
+     */
+    private int generation = 0;
     private EnterpriseAdapter mAdapter;
     /**
      * Rows from every page loaded since the last pull-down; the adapter is built on this same
@@ -95,7 +104,8 @@
                     }
                 });
         refresh_lv = (PullToRefreshListView) findViewById(R.id.mListView);
-        // BOTH turns on pull-down to reload from page 1 and pull-up to load the next page.
+        // BOTH is set first so the label proxies below reach both the header and the footer;
+        // pull-up is switched off again until the first page has rows to continue from.
         refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = refresh_lv.getLoadingLayoutProxy(true, false);// 刷新
         startLabels.setPullLabel("正在下拉刷新...");// 下拉提示
@@ -106,13 +116,16 @@
         endLabels.setPullLabel("正在上拉刷新...");// 上拉提示
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");
+        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before the request makes the new page 1 replace the old rows instead of
                 // adding to them; the notify keeps the visible list in step with the emptied data
-                // while the request runs.
+                // while the request runs. Raising generation makes any answer to an older request,
+                // such as the first load still in flight, be ignored.
                 current = 1;
+                generation += 1;
                 lists.clear();
                 if(mAdapter!=null){
                     mAdapter.notifyDataSetChanged();
@@ -131,10 +144,14 @@
         getEnterpriseQualification();
     }
     private void getEnterpriseQualification() {
-        // Sends the stored userId and token, the search text, the limit flag and current, all as
+        // The page and generation are fixed when the request is sent, so the callbacks judge the
+        // response by what was asked for, not by whatever current holds when it arrives.
+        final int requestedPage = current;
+        final int requestedGeneration = generation;
+        // Sends the stored userId and token, the search text, the limit flag and the page, all as
         // strings; the callbacks below bring the result back into this screen.
         new GetEnterpriseQualificationHttp(mContext,ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"),
-                search,""+UrlCollection.isLimit(),current+""){
+                search,""+UrlCollection.isLimit(),requestedPage+""){
 
             @Override
             public void onlogout() {
@@ -145,12 +162,21 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A request sent before the latest pull-down no longer owns the spinner or the
+                // empty-state panel.
+                if(requestedGeneration!=EnterpriseActivity.this.generation){
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up asks for the same page again,
-                // e.g. a failed page 3 sets current back to 2; page 1 is never decremented.
-                if(EnterpriseActivity.this.current>1){
-                    EnterpriseActivity.this.current-=1;
-                }
+                // A failed later page puts current back so the next pull-up asks for it again,
+                // e.g. a failed page 3 sets current to 2, and keeps the rows already shown.
+                if(requestedPage>1){
+                    EnterpriseActivity.this.current=requestedPage-1;
+                    Toast.makeText(EnterpriseActivity.this,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed first page leaves lists empty, so only pull-down is offered to retry.
+                refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ll_no.setVisibility(View.VISIBLE);
                 iv_no.setImageResource(R.mipmap.wangluoduankai);
                 tv_no.setText("网络断开");
@@ -161,9 +187,25 @@
 
             public void onSucess(GetEnterpriseQualificationModel model) {
                 super.onSucess(model);
+                // Rows from a request sent before the latest pull-down are dropped, and the
+                // spinner is left to the newer request.
+                if(requestedGeneration!=EnterpriseActivity.this.generation){
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
+                boolean pageEmpty=model.getData().isEmpty();
                 lists.addAll(model.getData());
                 DLog.i("listsize","--->"+lists.size());
+                if(requestedPage==1){
+                    // Pull-up is offered only when the first page has rows to continue from.
+                    refresh_lv.setMode(pageEmpty?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+                }else if(pageEmpty){
+                    // An empty later page means the previous one was the last: current goes back
+                    // to it and pull-up stays off until the next pull-down.
+                    EnterpriseActivity.this.current=requestedPage-1;
+                    refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(EnterpriseActivity.this,"没有更多企业了",Toast.LENGTH_SHORT).show();
+                }
                 // Because pull-down clears lists, a size of zero here means nothing has been
                 // loaded since the last pull-down.
                 if(lists.size()==0){
